The voice call report test only checks the toast when an empty report is refused. It never checks that nothing is stored, that the screen stays open, or that a chosen reason without text is refused too. Cover these, so a blank report cannot slip through unnoticed.

The present lines tap confirm on a fresh report screen and compare the latest toast with 内容为空. The comment beside that check also promises that no report row is written, but nothing asserts it. A screen that shows the toast and still sends the report satisfies this check. Picking a reason is followed directly by setting the text, so the state where a reason is chosen and the text box is empty is never confirmed at all.

I want the same refusal checked in both states, so I put it in one private helper: tap confirm, run the looper, then require the toast, a screen that is not finishing, and an empty reports table. Repeating those assertions inline would work, but the two copies could drift apart. Running the looper inside the helper also lets anything posted by the tap finish before the next tap. The toast check is kept with its exact text.

On the second refusal the toast text alone proves little, because the same message may be left over from the first one. The finishing state and the table carry the weight there. A report wrongly sent in the background could also reach the store after the helper has looked, so I count the rows at the end as well: after two refusals and one real report there should be exactly one.

Take a screen that checks the text only while no reason is picked. Today the test taps confirm with neither, sees 内容为空, then picks row 1 and enters 通话中辱骂, so it passes. With the new check, confirming with row 1 picked and empty text fails once the screen finishes or a row appears. For the valid report, the row still has to show receive_id 2 and type 2, and now it must also be the only one. This relies on the reports table starting empty, which is probably so, since the type and receiver are expected on the row the test itself files.

@@ -8,6 +8,7 @@
 package com.talnelor.upet.ui.act.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,12 +80,11 @@
                 MainActTest.started(over, OpinionFeedbackChatAct.class)).setup().get();
         idle();
         // Nothing written yet: refused on the screen.
-        report.findViewById(R.id.tv_confirm).performClick();
-        // With an empty text box the confirm button only shows a toast, and no report row is
-        // written.
-        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(report);
         // Reason row 1 is picked; the stored type below is then 2.
         MainActTest.row(report.findViewById(R.id.recyclerView_reason), 1).performClick();
+        // A reason without any text is refused as well.
+        confirmIsRefused(report);
         ((EditText) report.findViewById(R.id.et_content)).setText("通话中辱骂");
         report.findViewById(R.id.tv_confirm).performClick();
         // The screen finishes only after the report is sent, so rows.get(0) below exists.
@@ -96,5 +96,17 @@
         assertEquals("1", row.get("topic_id").getAsString());
         assertEquals("2", row.get("receive_id").getAsString());
         assertEquals("2", row.get("type").getAsString());
+        // The refused taps left no row of their own, not even a late one.
+        assertEquals(1, server().store.table("reports").rows.size());
+    }
+
+    // With an empty text box the confirm button only shows a toast: the screen stays open and no
+    // report row is written.
+    private void confirmIsRefused(OpinionFeedbackChatAct report) {
+        report.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(server().store.table("reports").rows.isEmpty());
     }
 }
